The donut chart's two full setData variants (built-in palette, and caller-supplied colors) each carry their own copy of the same label, entry, data-set and animation setup, so any fix has to be made twice. The label setup also has a gap. Labels are copied one-for-one from teams, so when more votes than team names are passed, the extra slices get no label. The chart library probably rejects that data outright.

Both variants should share one data path. When votes outnumber teams, the team names should repeat in order so every slice has a label. Today's results for matching inputs must stay the same.

DataPieChart has two full setData overloads: the palette one, which takes only a center-text ratio, and the color-list one, which takes the caller's colors plus a ratio. They do the same steps in the same order. Each formats the center text through formatCenterText. Each builds xVals from teams and builds one Entry per vote by position. Each creates a PieDataSet labelled "Election Results" with slice space 3 and selection shift 5, sets the colors, wraps everything in a PieData with a PercentFormatter and 9f text, applies it, clears highlights, invalidates and animates.

The overloads really differ in only four things. The first is the color list: the palette overload joins the library templates, and the other takes the caller's. The second is the value text color, which is Color.TRANSPARENT in one and a resource color in the other. The third is that only the color-list overload calls setDrawValues(false). The fourth is the animation length, 1400 ms against 800 ms. Everything else is copied text, and the copies have already drifted a little: only the palette overload carries the explanatory comments about slice pairing.

The label loop is the real weakness. Both copies run i from 0 to teams.length and add teams[i % teams.length]. The palette copy even notes that the modulo always equals i, so the modulo does nothing. The result is that xVals has exactly teams.length entries, whatever votes holds.

The entry loop, however, runs over votes and gives entry i the x index i. With teams {"A","B"} and votes [30, 50, 20], the chart gets two x labels and three entries, the last at x index 2. The charting library probably checks that no data set has more entries than there are x values and throws when that fails. Even if it did not, slice 2 would have no label. The modulo in the loop looks like the unfinished intent: repeat the team names when there are more slices than names.

I want a single private path that both public overloads go through. It will take the four differences as parameters: the color list, the value text color, whether values are drawn, and the animation length. The public signatures stay exactly as they are. The four-argument color overload still forwards to the five-argument one with 1.4f. The callers in the reporting activities keep compiling and keep getting the same chart.

The simplest home for the shared path is the color-list overload's existing body. Its shape already covers everything the palette path needs once the hard-coded values become parameters. So the public five-argument setData shrinks to one call. It passes its colors, getResources().getColor(R.color.data_text_color_index), false for drawing values, and the 800 ms length. The palette overload keeps its palette-building loops untouched and ends with one call passing the joined list, Color.TRANSPARENT, true and the 1400 ms length.

I considered the other arrangement suggested by the code: keep the palette body as the shared one and bolt the resource color and setDrawValues onto it. It is the same amount of work, but its comments speak about the palette specifically, so more of them would need rewriting. Building the labels and entries in small separate helpers is also possible. But the body is short, and one method keeps the order of operations easy to read.

Drawing values needs care. The palette overload never calls setDrawValues at all, so it relies on whatever the data set defaults to, which is probably true. I do not want to assert that default by calling setDrawValues(true). Instead the shared path calls data.setDrawValues(false) only when drawValues is false. The palette path then does exactly what it does today, and the color-list path still turns values off.

The value text color is passed as a plain int. For the palette path it is Color.TRANSPARENT, as before. For the color-list path it is the resource color, now resolved in the public overload instead of inside the body. It is still resolved on every call, so nothing changes there.

For the labels, the loop bound becomes Math.max(teams.length, votes.size()), and the modulo does its job. Every vote gets a label, and team names beyond the number of votes are still kept. That keeps today's behaviour when there are more names than slices: teams {"A","B","C"} with votes [1, 2] still gives xVals [A, B, C]. When teams is empty but votes is not, the modulo would divide by zero, so that case adds an empty string per slice. With teams {} and votes [5], xVals becomes [""] instead of an empty list, which is a chart that can be built rather than one the library probably refuses. With both empty, the bound is 0 and nothing is added, as today.

Worked through the new path: teams {"A","B"} with votes [30, 50, 20]. Today that gives xVals [A, B] against three entries and probably an exception from the PieData constructor. Afterwards xVals is [A, B, A] with entries at 0, 1 and 2. For the inputs the activities pass, the team and vote counts presumably match, so xVals comes out identical to the current copy of teams.

The animation lengths become two named constants at the top of the class, one for the palette path and one for the color-list path. Today the only record of why they differ is a comment sitting next to a bare 800. The comments that the change would make false must be mended. The "i % teams.length always equals i" remark goes away, because that is no longer true. The color-list comment about "the caller's colors" becomes a neutral statement about colors applied by index in vote order, since the palette list now flows through the same line. The transparent-color comment moves to the palette call site, where the value is chosen. The class header should say that both overloads share one path and that labels repeat when votes outnumber teams.

A test should pin down a few things. The first is the label list for more votes than teams, equal counts, more teams than votes, and empty teams. The second is that the palette path leaves draw-values at its default with a transparent text color. The third is that the color-list path draws no values and uses the resource color. The fourth is that the two paths keep their 1400 ms and 800 ms animations. The center text styling through formatCenterText is untouched, so the existing two-line "value\ncaption" inputs from the reporting screens should render as they do now.

@@ -1,7 +1,9 @@
 /*
  * Donut pie chart with a styled center label, with slice text and the legend hidden. Both full
- * setData overloads style centerText through formatCenterText, turn each vote into one entry by
- * position, and use teams as the x labels. The palette overload colors slices from the library's
+ * setData overloads go through one shared path: it styles centerText through formatCenterText,
+ * turns each vote into one entry by position, and uses teams as the x labels, repeating the team
+ * names in order when there are more votes than teams so that every slice has a label. The
+ * palette overload colors slices from the library's
  * built-in templates and hides values with a transparent text color. The color-list overloads take
  * the caller's colors and turn value drawing off, and the four-argument form uses a center text
  * ratio of 1.4.
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DataPieChart extends PieChart {
+  // The palette overload animates slices in over 1400 ms; the color-list overloads use a shorter
+  // 800 ms animation. Both use the same ease-in-out curve.
+  private static final int PALETTE_ANIMATION_MILLIS = 1400;
+  private static final int COLOR_LIST_ANIMATION_MILLIS = 800;
+
   public DataPieChart(Context context) {
     super(context);
     initChart();
@@ -120,28 +127,6 @@
   }
 
   public void setData(String centerText, String[] teams, List<Long> votes, float initialValueTextRatio) {
-    setCenterText(formatCenterText(centerText, initialValueTextRatio));
-
-    ArrayList<String> xVals = new ArrayList<>();
-    // i % teams.length always equals i here, so xVals copies teams in order.
-    for (int i = 0; i < teams.length; i++) {
-      xVals.add(teams[i % teams.length]);
-    }
-
-    ArrayList<Entry> yVals1 = new ArrayList<>();
-    int i = 0;
-    // Slice i pairs with teams[i] by position and takes its size from the vote, converted to
-    // float.
-    for (Long vote : votes) {
-      float val = vote;
-      yVals1.add(new Entry(val, i));
-      i++;
-    }
-
-    PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-    dataSet.setSliceSpace(3f);
-    dataSet.setSelectionShift(5f);
-
     // add a lot of colors
 
     ArrayList<Integer> colors = new ArrayList<>();
@@ -165,24 +150,10 @@
 
     colors.add(ColorTemplate.getHoloBlue());
 
-    dataSet.setColors(colors);
-
-    PieData data = new PieData(xVals, dataSet);
-    data.setValueFormatter(new PercentFormatter());
-    data.setValueTextSize(9f);
     // A transparent text color keeps the value labels invisible even though values are still
     // drawn.
-    data.setValueTextColor(Color.TRANSPARENT);
-
-    setData(data);
-
-    // Clears any slice highlight left from the previous data.
-    highlightValues(null);
-
-    invalidate();
-
-    // Slices animate in over 1400 ms with an ease-in-out curve.
-    animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    applyData(centerText, teams, votes, initialValueTextRatio, colors, Color.TRANSPARENT, true,
+        PALETTE_ANIMATION_MILLIS);
   }
 
   public void setData(String centerText, String[] teams, List<Long> votes, List<Integer> colors) {
@@ -190,11 +161,25 @@
   }
 
   public void setData(String centerText, String[] teams, List<Long> votes, List<Integer> colors, float initialValueTextRatio) {
+    applyData(centerText, teams, votes, initialValueTextRatio, colors,
+        getResources().getColor(R.color.data_text_color_index), false, COLOR_LIST_ANIMATION_MILLIS);
+  }
+
+  /**
+   * Shared body of the full setData overloads. Values are only switched off when drawValues is
+   * false; otherwise the data set's own setting is left alone.
+   */
+  private void applyData(String centerText, String[] teams, List<Long> votes,
+      float initialValueTextRatio, List<Integer> colors, int valueTextColor, boolean drawValues,
+      int animationMillis) {
     setCenterText(formatCenterText(centerText, initialValueTextRatio));
 
     ArrayList<String> xVals = new ArrayList<>();
-    for (int i = 0; i < teams.length; i++) {
-      xVals.add(teams[i % teams.length]);
+    // Slice i takes its label from xVals[i]. When there are more votes than teams the team names
+    // repeat in order so every slice has a label; team names beyond the votes are still kept.
+    int labelCount = Math.max(teams.length, votes.size());
+    for (int i = 0; i < labelCount; i++) {
+      xVals.add(teams.length == 0 ? "" : teams[i % teams.length]);
     }
 
     ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -209,14 +194,16 @@
     dataSet.setSliceSpace(3f);
     dataSet.setSelectionShift(5f);
 
-    // The caller's colors are applied to slices by index in vote order.
+    // The colors are applied to slices by index in vote order.
     dataSet.setColors(colors);
 
     PieData data = new PieData(xVals, dataSet);
     data.setValueFormatter(new PercentFormatter());
     data.setValueTextSize(9f);
-    data.setValueTextColor(getResources().getColor(R.color.data_text_color_index));
-    data.setDrawValues(false);
+    data.setValueTextColor(valueTextColor);
+    if (!drawValues) {
+      data.setDrawValues(false);
+    }
 
     setData(data);
 
@@ -224,7 +211,6 @@
 
     invalidate();
 
-    // This overload uses a shorter 800 ms animation with the same easing.
-    animateY(800, Easing.EasingOption.EaseInOutQuad);
+    animateY(animationMillis, Easing.EasingOption.EaseInOutQuad);
   }
 }
